The contact-us binding finds the back arrow and the header text view, and bind refuses to build without them. It then throws both away, so the holder exposes only the four info text views and the loading layout. A screen using the binding cannot wire its back arrow or change its header without looking the views up again by ID, which defeats the point of the holder. The back arrow and header text should be reachable from the binding like the other views, with a simple way to attach a back action and set the header text.

Today bind looks up seven children in a fixed order: PhoneAdak, addressAdakbar, back, emailAdak, extraAdak, loadingLayout and txtC. It throws a NullPointerException naming the first missing one. It also casts the root to FrameLayout after extraAdak is found. When everything is present, it calls the private constructor with all nine arguments. The constructor stores only rootView and five views: phoneText, addressText, emailText, extraText and loadingLayout. Its own doc comment admits the gap: back and txtC are required by bind but not reachable from the holder. The frameLayout argument is dropped too, but that one does no harm because it is the same object as rootView, which getRootView already returns.

So the cost is concrete. The layout is required to contain an ImageView with id back and a TextView with id txtC, or binding fails. Yet once binding succeeds, the caller has nothing to show for them. The activity sets the four info texts through the binding and hides loadingLayout. To react to the back arrow, it would have to call findViewById(R.id.back) on the root itself. That repeats the lookup bind already did and loses the null check bind already made.

The fix that fits the class is to keep those two views as public final fields, beside the existing ones. I name them backButton and titleText, following the renaming used for the other fields (PhoneAdak becomes phoneText, and so on). The constructor parameters keep their present names, back and txtC, so bind's call does not change at all. The lookup order, the cast position and the exception message stay exactly as they are. That matters because the comments inside bind describe that order, and they stay true.

On top of the fields I want two small conveniences that belong to this screen. The first, setOnBackClickListener, forwards a View.OnClickListener to backButton. The second, setTitle, puts a CharSequence into titleText. Both are thin, but they let the activity say what it means (on back, finish; the header reads such-and-such) without reaching into the views. View is already imported for bind's parameter, and ImageView and TextView are already imported, so no new import is needed.

I considered leaving the fields private and exposing only the two methods. The rest of the holder, though, hands out its views directly as public final fields, and a caller may well want more than a click listener on the arrow: a content description, visibility, a tint. Public fields keep the class consistent and the helpers stay optional.

I also considered exposing frameLayout as a separate field. I am not doing that: it is always identical to rootView, and a second name for the same object would only confuse callers.

Existing callers are unaffected. The activity reads phoneText, addressText, emailText, extraText and loadingLayout, and calls getRootView. All of those keep their names, types and values. Adding fields and methods to a final class cannot break any of those lines. The comments do need mending. The file header says the class exposes phone, address, email and extra text views plus a loading layout, which becomes incomplete. The constructor doc says back and txtC are not reachable, which becomes false. I rewrite both. The constructor doc will now say that only frameLayout is left out, because it duplicates rootView.

Here is what this looks like for a layout that has all seven IDs. Today, after ContactUsBinding.inflate(getLayoutInflater()), binding.backButton does not compile, and the only route to the arrow is a fresh findViewById. Afterwards, binding.backButton is the very ImageView that bind found for R.id.back, and binding.titleText is the TextView found for R.id.txtC. Calling binding.setOnBackClickListener(v -> finish()) makes a tap on the arrow close the screen. Calling binding.setTitle("Contact") changes the header text. For a layout missing txtC, nothing changes: bind still reaches that lookup last and throws the same NullPointerException naming txtC's resource name. The new fields are only ever assigned from views bind has already checked for null, so they can never hold null.

A test should pin down four things. After bind on a complete layout, backButton and titleText are the same instances that findViewById returns for R.id.back and R.id.txtC. A click on backButton reaches the listener passed to setOnBackClickListener. setTitle changes titleText's text. Finally, the missing-view behaviour, including which ID is named, is unchanged. Passing null to setOnBackClickListener just hands null to the ImageView, which removes the listener, as the platform method does.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inflated contact-us screen and exposes its phone, address, email and extra text views
- * plus a loading layout. inflate builds R.layout.activity_contact_us and passes it to bind, which
- * checks seven child IDs in order and casts the root to FrameLayout partway through the chain.
+ * Wraps the inflated contact-us screen and exposes its phone, address, email and extra text views,
+ * the back arrow and the header text, plus a loading layout. inflate builds
+ * R.layout.activity_contact_us and passes it to bind, which checks seven child IDs in order and
+ * casts the root to FrameLayout partway through the chain.
  */
 package com.welrabex.driver.binding;
 
@@ -22,9 +23,12 @@
     public final TextView emailText;
     public final TextView extraText;
     public final LinearLayout loadingLayout;
+    public final ImageView backButton;
+    public final TextView titleText;
     /**
-     * Only five of the views bind passes are kept; back and txtC are required by bind but not
-     * reachable from the holder.
+     * Every view bind passes is kept except frameLayout, which is always the same object as
+     * rootView and is already reachable through getRootView. back is exposed as backButton and
+     * txtC as titleText.
      */
     private ContactUsBinding(FrameLayout rootView, TextView PhoneAdak, TextView addressAdakbar, ImageView back, TextView emailAdak, TextView extraAdak, FrameLayout frameLayout, LinearLayout loadingLayout, TextView txtC) {
         this.rootView = rootView;
@@ -33,9 +37,23 @@
         this.emailText = emailAdak;
         this.extraText = extraAdak;
         this.loadingLayout = loadingLayout;
+        this.backButton = back;
+        this.titleText = txtC;
     }
     public FrameLayout getRootView() {
         return this.rootView;
+    }
+    /**
+     * Attaches a click listener to the back arrow; passing null removes it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backButton.setOnClickListener(listener);
+    }
+    /**
+     * Replaces the header text shown at the top of the screen.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
     }
     public static ContactUsBinding bind(View rootView) {
         int id = R.id.PhoneAdak;
